Messages whose file path contains "VOICE" can never count as selectable files, so a screen that wants to offer selection on recordings has no way to do so. Let each screen opt in to treating them as files, with today's exclusion remaining the default.

The file test in isSelectable requires a non-null message, a non-empty file id, a non-empty file path, and a path that does not contain "VOICE". The first three conditions ask whether there is a file at all. The last is a policy about which files a user may pick, yet it is hard-wired into the same expression. A recording with a valid id and path is therefore refused everywhere, whatever the screen would like to do with it.

I want that policy to be a boolean on the base class, off by default and set from outside, like the activity provider just below the fields. Overriding isSelectable in a subclass would also work, but it would repeat the id and path checks or tie the choice to a strategy class when it really belongs to the screen. A constructor parameter would force every subclass constructor to change for something most callers leave alone. SelectableAdapter already consults isSelectable in its conditions, so it picks up the option without being touched.

Take a message with file id "17" and path "/files/VOICE_1.ogg". Today the result is false, because the last condition fails. With the option off it is still false; with it on, the result is true. A message with id "17" and path "/files/report.pdf" gives true in all cases. The option must only relax the path rule: a recording with an empty file id, or a message with an empty path, has to stay unselectable even when the option is on, so the flag belongs inside the last operand only, in parentheses.

The flag is read on each call, so a later change affects later checks only. It does not touch positions already selected, and rows whose listeners are already set up may need rebinding, which is why I want the setter's comment to advise calling it before rows are bound. Tests should pin the default refusal, the opt-in acceptance, and the refusal of an empty id with the option on.

@@ -24,6 +24,15 @@
     protected ItemActionListener listener;
     protected SelectionHelper helper;
     protected ActivityProvider activityProvider;
+    private boolean voiceSelectable;
+
+    /**
+     * Sets whether messages whose file path contains "VOICE" count as files. They do not by
+     * default. Call this before rows are bound; positions already selected are left as they are.
+     */
+    public void setVoiceSelectable(boolean voiceSelectable) {
+        this.voiceSelectable = voiceSelectable;
+    }
 
     public void setActivityProvider(ActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
@@ -65,12 +74,13 @@
     public abstract void restoreSelection();
 
     protected boolean isSelectable(ChatMessage messageToShow) {
-        // A message counts as a file only if its file id and path are both non-empty and the path
-        // does not contain "VOICE". TextUtils.isEmpty also treats null as empty.
+        // A message counts as a file only if its file id and path are both non-empty and, unless
+        // voiceSelectable is set, the path does not contain "VOICE". TextUtils.isEmpty also treats
+        // null as empty.
         return messageToShow != null &&
                 !TextUtils.isEmpty(messageToShow.getFileId()) &&
                 !TextUtils.isEmpty(messageToShow.getFilePath()) &&
-                !messageToShow.getFilePath().contains("VOICE");
+                (voiceSelectable || !messageToShow.getFilePath().contains("VOICE"));
     }
 
     public ItemActionListener getListener() {
